Picking a timer count style in the choice sheet only writes the value into the shared editor defaults. Whoever opened the sheet is never told that the style changed. Screens that show the timer keep showing the old direction until they happen to read the static value again.

The editor should be able to hear about a new count style right away, with the value that was picked, so it can refresh. It should only be told when the style really changes, not when the already-selected option is tapped again. Existing code that builds this listener without caring about changes must keep working unchanged.

Today the click handler hides the parent action sheet and builds a `ChoiceSheet` with two rows, count down and count up. Each row's click listener writes 1 or 2 into `EditorDefaults.currentTimerStyle` and then calls `setItemState` on both rows so that they swap states. Closing the sheet calls `callback.show()` to bring the parent sheet back. That is all that happens. The only output is the static field, so any part of the editor that depends on the count style has to poll it or wait for some unrelated refresh.

What is missing is a way to be told about the change. The editor builds this listener with just the action sheet and the activity. I want to keep that two-argument constructor exactly as it is and add an overload that also takes a small callback interface. The two-argument form will delegate with a null callback, so current callers compile and behave the same. I'll nest the interface inside the class. It is specific to this listener, and nesting it avoids a new file and a new import.

There are other ways to do this. The notification could fire from the `DismissListener.onDismiss` that already exists, by comparing the style when the sheet opened with the style when it closes. That would report the change only once, after the sheet closes. But I am not sure the cancel button leads to the same dismiss path, and I don't want to depend on that. It also delays feedback while the sheet is still open. Firing at the moment of the pick is simpler and matches how the static field is written today: immediately on click.

The two row handlers are almost the same already. Each sets the field and flips both rows. Putting the notification into both would copy the same lines a third time. So I'll move the shared work into one private helper that takes the sheet and the style. It reads the previous value, stores the new one, sets row 1 to `style != 1` and row 2 to `style != 2`, and calls the callback only if one was given and the previous value differs. Each anonymous listener then makes a single call with 1 or 2. Calling a private method of the outer class from an anonymous inner class is fine in Java.

I need to check that the row states do not change. With style 1, the helper gives row 1 `false` and row 2 `true`, which is exactly what the countdown handler passes now. With style 2, it gives row 1 `true` and row 2 `false`, which is what the count-up handler passes. The order stays the same: write the field, update row 1, update row 2. The notification comes last, so a callback that reads `EditorDefaults.currentTimerStyle` already sees the new value and the rows are already updated. The comment about rows being numbered from 1 in the order they were added moves into the helper's doc comment, since the handler where it now sits no longer touches rows. The class doc gets one sentence about the optional listener.

Take a concrete case. The stored style is 1, the sheet opens with countdown marked, and the user taps count up. Today the field becomes 2, the rows swap, and nothing else happens. With the change, the field becomes 2, the rows swap, and the callback gets `onCountTypeChanged(2)`. If the user then taps count up again, the previous value is 2 and so is the new one, so the callback is not called. The rows are set to the same states again, as they are today. Tapping countdown after that passes 1 to the callback.

Edge cases: the callback may be null, which is the path existing callers take. That is the only reason for the null check, and it keeps the old behaviour exactly. Another case is a stored style that is neither 1 nor 2. Then both rows open in the `true` state, and whichever option is picked counts as a change and is reported, which is correct because the field really changes. The helper does not check or clamp the value. It only compares the old and new values.

Nothing else in the file has to change. The title, the cancel and background flags, the initial state expressions passed to `addItem`, the dismiss listener that reshows the parent sheet, and the `hide()` before building the sheet all stay as they are. The public `callback` and `activity` fields stay. The new field is final and public in the same style, so the editor can read it if it ever needs to.

A test should check that the two-argument constructor leaves the listener field null and that picking still writes 1 or 2 into the static field. It should check that the three-argument form calls the callback once with 2 when moving from 1 to count up, and not at all when the current option is picked again. It should also check that the field already holds the new value when the callback runs.

@@ -18,16 +18,32 @@
 
 /**
  * Offers count down (value 1) and count up (value 2), stored in the static
- * EditorDefaults.currentTimerStyle.
+ * EditorDefaults.currentTimerStyle. An optional listener hears about each pick that changes the
+ * stored style.
  */
 public class CountTypeListener implements View.OnClickListener {
 
+    /**
+     * Receives the newly chosen count style (1 for count down, 2 for count up) whenever the user
+     * picks a style that differs from the one already stored.
+     */
+    public interface OnCountTypeChangedListener {
+        void onCountTypeChanged(int newStyle);
+    }
+
     public final ActionSheet callback;
     public final Activity activity;
+    public final OnCountTypeChangedListener changeListener;
 
     public CountTypeListener(ActionSheet callback, Activity activity) {
+        this(callback, activity, null);
+    }
+
+    public CountTypeListener(ActionSheet callback, Activity activity,
+            OnCountTypeChangedListener changeListener) {
         this.callback = callback;
         this.activity = activity;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -43,20 +59,14 @@
                 EditorDefaults.currentTimerStyle != 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditorDefaults.currentTimerStyle = 1;
-                        // Rows are numbered from 1 in the order they were added: row 1 is
-                        // countdown and row 2 is count up.
-                        wizard.setItemState(activity, 1, false);
-                        wizard.setItemState(activity, 2, true);
+                        selectStyle(wizard, 1);
                     }
                 });
         wizard.addItem(activity.getString(R.string.count_up), false,
                 EditorDefaults.currentTimerStyle != 2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditorDefaults.currentTimerStyle = 2;
-                        wizard.setItemState(activity, 1, true);
-                        wizard.setItemState(activity, 2, false);
+                        selectStyle(wizard, 2);
                     }
                 });
         wizard.dismissListener = new DismissListener() {
@@ -72,4 +82,19 @@
         };
         wizard.show();
     }
+
+    /**
+     * Stores the picked style, swaps the row states and tells the change listener, if any, when
+     * the style really changed. Rows are numbered from 1 in the order they were added: row 1 is
+     * countdown and row 2 is count up.
+     */
+    private void selectStyle(ChoiceSheet wizard, int style) {
+        int previous = EditorDefaults.currentTimerStyle;
+        EditorDefaults.currentTimerStyle = style;
+        wizard.setItemState(activity, 1, style != 1);
+        wizard.setItemState(activity, 2, style != 2);
+        if (changeListener != null && previous != style) {
+            changeListener.onCountTypeChanged(style);
+        }
+    }
 }
